When a ChipGroup is rebuilt, its chips are removed and new ones are added under the same ids, and the selection is lost: every checked id is dropped on removal and the replacement chips arrive unchecked. Screens that refresh their chips need the selection to survive this. Please offer it as an opt-in on the listener, off by default, so that a chip added under the id of one removed while checked becomes checked again. In single-selection mode it must never displace a chip that is already checked. Switching the option off should forget anything remembered.

In chip mode, onChildViewRemoved takes the chip's id out of both chipsById and checkedIds, so a checked chip that leaves the group stops counting as selected. In onChildViewAdded a chip is recorded as checked only if chip.isChecked is already true when it arrives. Each rule is sensible alone. Together they mean that replacing a checked chip with a fresh instance under the same id silently loses the selection, because nothing carries the checked state from the old instance to the new one.

Take a multi-selection group with a checked chip of id 7 and an unchecked chip of id 8. The group is emptied, then two new unchecked chips with ids 7 and 8 are added. Today the removal drops 7 from checkedIds, the new chip 7 reports isChecked as false, markChecked is not called for it, and neither chip is selected. With the option on, removal remembers 7, the new chip 7 is checked as it is added, and the existing isChecked test then passes it to markChecked. Chip 8 was never remembered, so it stays unchecked.

I considered simply leaving the id in checkedIds on removal. That would make the group report a selected chip that it no longer contains, which contradicts the comment above that line. A separate private set, removedCheckedIds, keeps the selection honest while the chip is away. Callers could also save and reapply the ids themselves, but this listener already sees every removal and addition, so it is the natural place. The option has to be opt-in, because a caller may well remove a checked chip precisely to clear it.

The restore step belongs after the chip is put into chipsById and before the isChecked test. By then the chip has its final id, and the test that already exists does the recording, so there is no second path into markChecked. It also copes with a chip that refuses to be checked: if setting isChecked has no effect because the chip is not checkable, the test is false and nothing is recorded. One consequence is that a checked-change listener that the caller has already set on the new chip will hear about the restore, so the property's comment should say so.

Single selection needs two precautions. If the user has picked another chip in the meantime, the returning chip must not take its place, so I restore only when group.checkedChipId is View.NO_ID. In multi-selection mode that property is always NO_ID, so the one condition serves both modes. The second precaution concerns several removals: if chip 7 is removed while checked, chip 8 is then selected and also removed, and 7 is added back first, then 7 would win although 8 was the latest choice. Clearing the set before remembering a new id when group.isSingleSelection is true leaves only 8, and the latest selection wins.

A remembered id should be used at most once. HashSet.remove returns whether the id was present, so the lookup also consumes it, even when the single-selection check then refuses the restore. Otherwise an old id could check a chip much later, after the user had moved on. Turning the option off clears the set, which gives callers a way to drop remembered ids when they really mean to reset. Ids that never come back stay in the set until then; that is one integer each, and I accept it.

The property needs a custom setter for that clearing, so it cannot carry @JvmField as delegate does, and Java code would use the generated accessors. Matching is purely by id, so a replacement chip needs the same explicit id as its predecessor. A chip that arrives without one probably gets a fresh generated id and therefore never matches. The splash mode has no chips, so the option means nothing there, and the comment should limit it to mode 0.

Tests should first pin the default: with the option off, the 7 and 8 example still ends with nothing selected. With it on, 7 is selected and 8 is not. For single selection, one test should show that a returning chip leaves an already checked one alone, and another that the last of two removed selections is the one restored. A final test should switch the option off between removal and addition, switch it on again, and expect no restore.

@@ -3,7 +3,10 @@
  * constructor used. In mode 0 it mirrors a ChipGroup's chips into the group's selection helper
  * (group.i): added chips get an id if they lack one, are registered by id, are recorded as checked
  * if already checked, and get an internal checked-change listener; removed chips lose that
- * listener and both registrations. In both chip callbacks, any listener stored in delegate is told
+ * listener and both registrations. If restoreCheckedById is on, the id of a chip removed while
+ * checked is remembered, and the next chip added with that id is checked again, unless a
+ * single-selection group has another chip checked by then.
+ * In both chip callbacks, any listener stored in delegate is told
  * of the change afterwards. In mode 1 it watches the activity's decor view for a SplashScreenView
  * and unregisters itself from the decor view once one is added.
  */
@@ -49,6 +52,23 @@
    @JvmField
    public var delegate: Any? = null
 
+   /**
+    * Mode 0 only. When true, a chip added with the id of a chip that was removed while checked is
+    * checked again, so the selection survives a rebuild of the group's chips. A checked-change
+    * listener already set on the new chip is told of this. In a single-selection group a chip that
+    * is already checked keeps its place. Setting this to false forgets all remembered ids.
+    */
+   public var restoreCheckedById: Boolean = false
+      set(value) {
+         field = value
+         if (!value) {
+            removedCheckedIds.clear()
+         }
+      }
+
+   /** Ids of chips that were removed while checked and have not been added again since. */
+   private val removedCheckedIds: HashSet<Int> = HashSet()
+
    public constructor(splashController: SplashScreenController, activity: CameraFirstMainActivity) {
       mode = 1
       delegate = splashController
@@ -81,8 +101,14 @@
                val checkables: ChipSelectionExchange = group.i
                val chip: Chip = child
                checkables.chipsById.put(chip.id, chip)
-               // A chip that arrives already checked is recorded at once, so the selection
-               // includes it without any click.
+               // A remembered id is used up here even if it is not restored. checkedChipId is
+               // always NO_ID in multi-selection mode, so only single selection can refuse.
+               if (removedCheckedIds.remove(chip.id) && group.checkedChipId == View.NO_ID) {
+                  chip.isChecked = true
+               }
+
+               // A chip that arrives already checked, or was restored just above, is recorded at
+               // once, so the selection includes it without any click.
                if (chip.isChecked) {
                   checkables.markChecked(chip)
                }
@@ -119,6 +145,15 @@
                // changes into a selection it has left.
                checkable.setInternalOnCheckedChangeListener(null)
                checkables.chipsById.remove(checkable.id)
+               if (restoreCheckedById && child.isChecked) {
+                  // With single selection only the latest checked chip may come back.
+                  if (group.isSingleSelection) {
+                     removedCheckedIds.clear()
+                  }
+
+                  removedCheckedIds.add(child.id)
+               }
+
                // Dropping the id from checkedIds as well means a checked chip that leaves the
                // group no longer counts as selected.
                checkables.checkedIds.remove(checkable.id)
